The system message panel disappears on any mouse click, whichever button is used. A user who right-clicks the text expecting to copy it loses the message instead, and the only way to take text out is to drag over it and know the keyboard shortcut. Please make the platform's popup click open a small menu, labelled in Chinese, that copies either the selected text or the whole message, and leave the panel up when that happens. Entries with nothing to copy should be greyed out. Other clicks and Enter must still dismiss the panel, except that Enter belongs to the menu while it is open.

The panel shows a message in a read-only text pane, and its mouse handling is one method: mouseClicked calls setVisible(false) without looking at the event. Every button counts as a dismissal. That suits a left click, which is the natural "seen it" gesture, but it also covers the right click, which most people read as "what can I do with this text".

The content makes copying worthwhile. The class comment says the panel shows the text of one SysMsg plus any note stored locally, and such text is likely to hold something the reader wants to paste elsewhere. Today a drag can select it, since a real drag normally ends without a click event, and the pane's own shortcut can then copy it. Nothing on screen suggests this, and a right click on the fresh selection makes the panel vanish.

So I want a popup menu with two entries, one for the selection and one for the whole message. The second matters because selecting by hand is awkward here: the first click of a double click already hides the panel, so the usual word selection is not available. With a whole-message entry the user needs no selection at all.

The least code would be to give the text pane a component popup menu and let Swing open it. I decide against that, because the close handler has to know that a press or release was used for the menu. When the look and feel opens the menu itself it consumes the event, and a consumed event may not reach listeners on a component that takes keyboard input. The handler could then miss the trigger and hide the panel under the menu. Opening the menu from the same MouseAdapter that decides about hiding keeps both decisions in one place.

The trigger itself differs by platform: some report isPopupTrigger on the press, others on the release. Both mousePressed and mouseReleased therefore go through one helper, showMenu. It records the fact in menuShown, and mouseClicked hides the panel only when that flag is false. The flag is cleared at each press, so a later ordinary click starts clean.

Take a right click on Windows. Press, release and click arrive in that order, and isPopupTrigger is true only on the release. Under the present lines the press and release are ignored and the click calls setVisible(false). Under the new ones the press sets menuShown to false, the release sets it to true and shows the menu at the pointer, and the click finds the flag true and does nothing. With a plain left click the flag is false throughout, so the click hides the panel exactly as now.

Testing for the right button in mouseClicked would look simpler, but it misses a Control-click on macOS, which is a popup trigger made with the left button. Asking isPopupTrigger covers both. It also leaves the middle button alone: it does not normally trigger a popup, so it still dismisses the panel.

The entries should be honest about what they can do. Just before the menu is shown, the copy entry is enabled only if getSelectionStart and getSelectionEnd differ, and the copy-all entry only if the document length is above zero. Doing this in showMenu is enough, since that is the only place that opens the menu, and it saves a separate popup listener with two empty methods.

For the selection, paText.copy() is the right call, because it is the component's own copy operation and already deals with a clipboard that is briefly unavailable. Writing a string to the system clipboard by hand would mean handling that failure here. For the whole message I reuse the same call: remember the selection bounds, select everything, copy, then restore the bounds. If the text is "Done" and the user has selected the first two characters, the bounds are 0 and 2; the clipboard receives "Done", and afterwards the selection is 0 to 2 again.

The keyboard needs a small change as well. The key handler hides the panel when Enter is pressed, but Enter is also how a user picks an entry in an open menu. Swing probably directs keys to the menu while it is up, but I do not want the outcome to rest on where focus happens to be, so the handler also requires that pmText is not visible. With the menu closed, Enter dismisses the panel as before.

One edge remains that I accept. If the user opens the menu and then clicks elsewhere on the message to get rid of it, that click may also hide the panel, depending on whether the look and feel swallows it. It is an ordinary click on the message, which already means dismissal, and Escape is the usual way to leave a menu without it. Tracking how the menu was closed would add state for little gain.

Structurally, I follow the division the class has: components are built in initComponents, and behaviour is attached from init through its own method, here initCopyMenu, called before initCloseHandler. The constructor and init keep their signatures, so DefaultPMPFactory, which builds the panel with a SysMsg and then calls init, needs no change. The new entries take their font from StyleManager like the text pane, and the class comment gains a sentence so that it no longer says every click hides the panel.

A test should pin down the event sequences by dispatching synthetic mouse events to a panel placed in a showing frame. A trigger on the press followed by a click, and a trigger on the release followed by a click, must both leave the panel visible, while a click without a trigger must hide it, including one that comes after the menu has been used. It should also check that the copy entry is disabled without a selection, that copy-all is disabled for empty text, and that copy-all leaves the selection bounds as they were. Enter deserves two cases, with the menu closed and with it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one SysMsg in a read-only text pane and appends any note stored locally under
  * "pushresp_" plus the message id. After construction, init must be called to fill in the text and
- * to install handlers that hide the panel on a mouse click or the Enter key.
+ * to install handlers that hide the panel on a mouse click or the Enter key. The platform's popup
+ * click does not hide the panel; it opens a menu for copying the text.
  */
 package com.dortavo.jsxx.swing.app.ui;
 
@@ -16,13 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -41,6 +46,7 @@
         Asserts.warnIfNotEDT();
 
         initDisplay();
+        initCopyMenu();
         initCloseHandler();
 
         // The key listeners only receive Enter while the panel or the text pane has focus, so
@@ -79,15 +85,44 @@
         Asserts.warnIfNotEDT();
 
         MouseAdapter ml = new MouseAdapter() {
+            // True once the current press or release has opened the copy menu, so that the click
+            // event that follows does not hide the panel.
+            private boolean menuShown;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                menuShown = false;
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both events are checked.
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    menuShown = true;
+                    miCopy.setEnabled(paText.getSelectionStart() != paText.getSelectionEnd());
+                    miCopyAll.setEnabled(paText.getDocument().getLength() > 0);
+                    pmText.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
-               setVisible(false);
+                if (!menuShown) {
+                    setVisible(false);
+                }
             }
         };
         KeyAdapter kl = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // While the copy menu is open, Enter belongs to the menu.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !pmText.isVisible()) {
                     setVisible(false);
                 }
             }
@@ -99,6 +134,29 @@
         addKeyListener(kl);// 注：负责焦点
         paText.addMouseListener(ml);
         paText.addKeyListener(kl);// 注：负责焦点
+    }
+
+    private void initCopyMenu() {
+        Asserts.warnIfNotEDT();
+
+        miCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                paText.copy();
+            }
+        });
+        miCopyAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // copy() only takes the selection, so everything is selected for the moment of
+                // the copy and the user's own selection is put back afterwards.
+                int start = paText.getSelectionStart();
+                int end = paText.getSelectionEnd();
+                paText.selectAll();
+                paText.copy();
+                paText.select(start, end);
+            }
+        });
     }
 
     private void initComponents() {
@@ -116,10 +174,21 @@
         paText.setMargin(new Insets(35, 20, 30, 20));
         spaText.setViewportView(paText);
 
+        pmText = new JPopupMenu();
+        miCopy = new JMenuItem("复制");
+        miCopyAll = new JMenuItem("复制全部");
+        miCopy.setFont(StyleManager.getInstance().getDefFont());
+        miCopyAll.setFont(StyleManager.getInstance().getDefFont());
+        pmText.add(miCopy);
+        pmText.add(miCopyAll);
+
         add(spaText, BorderLayout.CENTER);
     }
 
     private JScrollPane spaText;
     private JTextPane paText;
+    private JPopupMenu pmText;
+    private JMenuItem miCopy;
+    private JMenuItem miCopyAll;
 
 }
